ComposeAction3 is documented as skipping to the end of its group when there is nothing to run, but neither kind has a group of its own. A skip therefore runs to the end of whatever group the caller has open, and the unit and click action that the more button remembers land among the caller's slots. Each kind should keep its skip and its remembered values to itself, so that content after it and a switch between kinds at the same position stay correct. The rendered buttons, their sizes and the conditions for skipping must not change.

The header comment promises that a body which does not run "skips to the end of its group". In invoke, however, each branch casts its arguments, goes straight to shouldExecute, and calls skipToGroupEnd when that check fails. Neither branch opens a group. The composer only knows its current group, so at that point "its group" is the one that the code calling invoke has open.

The first consequence concerns skipping. Suppose the caller invokes kind 0 with changed equal to 16 and then composes something else in the same group. Since 16 and 0x11 gives 16, the first argument of shouldExecute is false, and if the composer can skip, the else branch runs. Today skipToGroupEnd moves past everything left in the caller's group, including the content that follows, and the caller then goes on composing from the wrong position. With changed equal to 0 the first argument is true and the body runs, so the fault depends on the recomposition and is easy to miss.

The second consequence concerns remembered values. Kind 1 calls composer.changed(unit) and composer.rememberedValue(), and both use slots of the current group. These slots therefore sit directly among the caller's own, while the visible part of kind 0 remembers nothing itself. If a caller has kind 1 at some position and a later recomposition puts kind 0 there, the slots holding the unit and ScreenActionLambda(18, unit) are left unread. The next value that the caller remembers in that group is then looked up where the unit was stored.

The cure is to give each body the group that the comment already describes. Each branch calls startReplaceGroup with a constant key before shouldExecute, and endReplaceGroup after the if and else. In the case of changed equal to 16, skipToGroupEnd now stops at the end of the body's own group, endReplaceGroup returns to the caller's group, and the following content is composed from the right position. In the switch from kind 1 to kind 0, the composer meets a different key, discards the old group together with its two slots, and starts a new one. The caller's slots keep their positions.

A replaceable group fits better than a restartable one. A restartable group would also need a recompose scope and a way to invoke this object again, and nothing in the problem calls for that. The two keys have to differ, because with one shared key the composer would treat both kinds as the same group and the leftover slots would survive the switch. I prefer two named constants to a number computed from kind, because the comment beside them can state this requirement.

Both exits from the if must pass through endReplaceGroup, so the call belongs after the whole statement and before the Unit result. The start call comes after the casts, so a failed cast still throws before any group is open. I do not wrap the body in try and finally: an exception thrown during composition abandons that composition anyway, and the present code has no such handling either.

ComposeAction1 constructs this class with spacing and item, and that call is untouched because the constructors do not change. It still has to be checked whether the resulting object is passed through the Compose runtime's own lambda wrapper. If it is, a group probably surrounds it already, and the new one simply nests inside. The fix matters most when invoke is called directly, which the Function3 type allows.

A test should compose a caller that remembers a value after invoking the action, switch the action from kind 1 to kind 0 and back, and check that the remembered value stays the same instance. A second test should invoke with changed equal to 16 while the composer can skip, and check that content after the action is still composed. A third should recompose kind 1 with the same unit and confirm that the click action is reused, since its key does not change.

@@ -1,9 +1,11 @@
 /*
  * Holds two composable bodies in one Function3, picked by the kind each constructor fixes. Each
- * body runs only when the composer's shouldExecute check passes, and otherwise skips to the end of
- * its group. Kind 0 renders the banner's register button in a modifier whose width comes from
- * spacing. Kind 1 renders a more button whose height comes from spacing, with a fixed width of
- * 128.
+ * body opens a replaceable group under its own key. It runs only when the composer's shouldExecute
+ * check passes, and otherwise skips to the end of that group. The group keeps the slots of one kind
+ * apart from those of the other kind and of the caller.
+ *
+ * Kind 0 renders the banner's register button in a modifier whose width comes from spacing. Kind 1
+ * renders a more button whose height comes from spacing, with a fixed width of 128.
  */
 package app.anniversary.ui
 
@@ -21,12 +23,22 @@
 	val spacing: Float
 	val content: Any?
 	
+	private companion object {
+		// Group keys, one for each kind. They must differ: when the kind at one position changes,
+		// the composer then drops the old group with its slots instead of reusing it.
+		const val REGISTER_GROUP_KEY = 0x3A5E01
+		const val MORE_GROUP_KEY = 0x3A5E02
+	}
+	
 	override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
 		return when (kind) {
 			0 -> {
 				val item = content as AnniversaryBanner
 				val composer = arg2 as Composer
 				val changed = arg3 as Int
+				// The group bounds skipToGroupEnd below. Without it, the skip would run to the end
+				// of the caller's group.
+				composer.startReplaceGroup(REGISTER_GROUP_KEY)
 				// The mask keeps bits 0x11. For changed 16, 16 and 17 gives 16, so the first
 				// argument is false. For changed 17, the result is 17, so the first argument is
 				// true.
@@ -39,16 +51,22 @@
 				} else {
 					composer.skipToGroupEnd()
 				}
+				// Both the executed and the skipped path close the group here.
+				composer.endReplaceGroup()
 				Unit
 			}
 			else -> {
 				val unit = content as SaleUnit.MembershipDiscountUnit
 				val composer = arg2 as Composer
 				val changed = arg3 as Int
+				// The group bounds the skip, as in kind 0, and also holds the remembered slots.
+				composer.startReplaceGroup(MORE_GROUP_KEY)
 				if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
 					val unitChanged = composer.changed(unit)
-					// The click action is stored in the composer. It is rebuilt only when the unit
-					// changed or nothing is stored yet, so recompositions with the same unit reuse
+					// The unit and the click action are stored in the group opened above, so no slot
+					// of the caller or of the other kind is read here. The action is rebuilt only
+					// when the unit changed or nothing is stored yet, so recompositions with the
+					// same unit reuse
 					// one lambda.
 					var action = composer.rememberedValue()
 					if (unitChanged || action == Composer.Empty) {
@@ -69,6 +87,8 @@
 				} else {
 					composer.skipToGroupEnd()
 				}
+				// Both the executed and the skipped path close the group here.
+				composer.endReplaceGroup()
 				Unit
 			}
 		}
